The number formatting helpers fail on unusual input. Formatting a decimal that is NaN or infinite throws NumberFormatException, and a file size too large for the available unit labels throws an index error, so a single bad value can crash a screen. A negative file size, often used for "unknown", is shown as a negative number of the smallest unit.

Non-finite decimals should format as empty text, negative sizes should read as zero, and oversized files should be expressed in the largest unit there is. Ordinary values must look exactly as they do now, and the documentation should state these rules.

Both formatters assume a well-behaved argument. `formatDecimal` passes `toString()` straight to the `BigDecimal` constructor. For NaN or an infinity that text is "NaN", "Infinity" or "-Infinity", none of which `BigDecimal` can represent, so the constructor throws NumberFormatException. A `Double` reaches those values easily, for instance by dividing by zero, and a display helper is a poor place to find out about it.

`formatFileSize` has two separate gaps. The loop divides by 1024 while `res > 1024` and increments `i` with no upper bound, and `i` then indexes the `file_size_units` array. Nothing ties the number of divisions to the number of labels. The largest `Long` needs six divisions, so any array with fewer than seven labels can be overrun. How many labels the resource holds has to be checked, but the function should not depend on it, because a translation or a shortened list would change the answer.

The other gap is the sign. A negative length never satisfies `res > 1024`, so it is not scaled at all and comes out as a raw negative count with the first label. An input of -1 gives "-1" followed by that label, and -3145728 gives all of its digits. Platform APIs do use -1 for an unknown length; `AssetFileDescriptor.UNKNOWN_LENGTH` is one example, so this input is realistic.

For non-finite decimals I return an empty string. Returning the `toString()` text would avoid the exception but would put "NaN" or "Infinity" in front of the user where a price is expected. Returning "0" would be worse, because it states a concrete amount that nobody computed. The product view model already falls back to "" when it has no value to format, so empty text fits what that caller treats as missing. The return type stays a non-null `String`, which keeps the existing calls and the function reference there compiling.

For negative sizes I clamp to zero before converting to `Float`. Scaling the magnitude and putting the minus sign back would produce tidier output, but a file with a negative size still makes no sense to a reader. Throwing would swap an odd label for a crash. With the clamp, -1 gives "0" with the first label, the same as an actual size of zero. The cost is that an unknown size and an empty file look alike; a caller that needs to tell them apart should test the length before formatting it.

For large sizes I read the labels once at the top and let the loop continue only while `i` is below `units.lastIndex`. Clamping the index only at the final lookup would not be enough: the value would already have been divided once too often and would be paired with the wrong unit. Take 4398046511104 bytes, which is 4 TiB, and suppose there are four labels. The present loop divides four times, reaches 4 with `i` at 4, and the lookup fails. The bounded loop stops at 4096 with `i` at 3, so the text is "4096" with the fourth label, which is correct.

Stopping early has one consequence of its own. The remaining value may now be large, and `toInt()` on a `Float` saturates at the `Int` maximum. With four labels the largest `Long` leaves 8589934592 in the last unit, which does not fit. The whole part would then be wrong, and the difference used for the fraction would be huge as well. Converting with `toLong()` removes that problem, and for values that fit an `Int` it yields the same whole number and the same subtraction result.

Ordinary results stay as they are. The comparison is still strict, so exactly 1024 remains in the smaller unit, and the rule that shows a fraction only when `i > 1` is not touched. 1572864 bytes still gives "1.50" with the third label, provided the array has one. The comment on the loop should describe the new stopping condition, and the Java-style entry points should document the fallbacks too, since their readers may never open the extension functions.

Tests should pin down the empty result for NaN and both infinities, zero for -1 and for `Long.MIN_VALUE`, and unchanged output at 1024 bytes and 1.5 MiB. The oversized case needs a `Context` whose resources return a short label array, so that both the last label and a whole part beyond the `Int` range are exercised. A finite decimal such as 2.675 should still give "2.68".

@@ -32,8 +32,15 @@
 
 /**
  * Formats decimal numbers
+ *
+ * @return the number rounded to two decimal places, or an empty string for NaN and the
+ * infinities, which have no digits to show.
  */
 fun Double.formatDecimal(): String {
+    // BigDecimal cannot represent these values, and its constructor throws NumberFormatException
+    // on their text.
+    if (isNaN() || isInfinite()) return ""
+
     // Going through toString keeps the decimal digits, so 2.675 rounds to 2.68 rather than to its
     // binary value.
     val parts = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
@@ -44,24 +51,34 @@
 
 /**
  * Formats file size
+ *
+ * A negative size is shown as zero. A size too large for the labels in file_size_units is
+ * expressed in the last of them.
+ *
+ * @return the size followed by its unit label.
  */
 fun Long.formatFileSize(context: Context): String {
-    var res = this.toFloat()
+    val units = context.resources.getStringArray(ArrayResources.file_size_units)
+    // Platform APIs may report an unknown length as -1, which must not reach the user as a
+    // negative size.
+    var res = this.coerceAtLeast(0L).toFloat()
     var i = 0
-    // This loop uses a strict >, so exactly 1024 stays in the smaller unit. i indexes
-    // file_size_units.
-    while (res > 1024) {
+    // This loop uses a strict >, so exactly 1024 stays in the smaller unit. i indexes units and
+    // stops at the last label, so that a huge size stays in the largest unit instead of running
+    // past the end of the array.
+    while (res > 1024 && i < units.lastIndex) {
         res /= 1024
         i++
     }
-    val floor = res.toInt()
+    // In the last unit the value is not limited to 1024 and may not fit an Int.
+    val floor = res.toLong()
     val ceil = ((res - floor) * 100).toInt()
 
     // The fraction is truncated and shown from the third unit up. For example, 1.5 MiB gives
     // "1.50" and 1536 bytes gives "1".
     val fractional = if (ceil > 0 && i > 1) ".${ceil.toString().padStart(2, '0')}" else ""
 
-    return "$floor$fractional ${context.resources.getStringArray(ArrayResources.file_size_units)[i]}"
+    return "$floor$fractional ${units[i]}"
 }
 
 /**
@@ -71,7 +88,14 @@
 
     fun dpToPx(dp: Int, resources: Resources = Resources.getSystem()): Int = app.ui.dpToPx(dp, resources)
 
+    /**
+     * @return [value] rounded to two decimal places, or an empty string if it is NaN or infinite.
+     */
     fun formatDecimal(value: Double): String = value.formatDecimal()
 
+    /**
+     * @param size length in bytes; a negative length is shown as zero
+     * @return [size] with its unit label, in the largest unit if it exceeds all of them.
+     */
     fun formatFileSize(size: Long, context: Context): String = size.formatFileSize(context)
 }
